The connectivity tracker records only whether the device is connected when it registers for connectivity changes. Code that decides whether to start large transfers also needs to know whether the current connection is metered, and today it has to query the platform separately. The tracker should capture a metered snapshot alongside the connected snapshot at registration. When the service cannot be queried, it should lean towards metered.

Right now `register` overwrites `connected` with `isNetworkConnected()` and then registers the `BroadcastReceiver` held in `payload` for `android.net.conn.CONNECTIVITY_CHANGE`. The tracker already holds the `ConnectivityManager` through the `LazySupplier` in `provider`. That makes it the natural place to answer a second question about the same active network, namely whether it is metered. Today nothing records that, so a caller that wants to hold back heavy work on a mobile link has to reach for the service on its own.

I want a public `metered` field next to `connected`, and a method that asks `ConnectivityManager.isActiveNetworkMetered()`. `register` fills the field right after it takes the connected snapshot, and before it touches the context. This keeps the existing guarantee that the snapshot is current even when `registerReceiver` throws `SecurityException` and `register` returns false. I considered folding the metered answer into `isNetworkConnected`, for example by reporting "connected" only on unmetered links. That would silently change what `connected` means for every existing reader, so I keep it as a separate value.

The fallback is the interesting choice. `isNetworkConnected` is optimistic and reports true when the lookup fails with any `RuntimeException`, including a `ClassCastException` from a `provider` that is not a `LazySupplier`. For the metered question the cautious answer is also true, because "metered" means "be careful with data". So the new method uses the same `try` shape around `((LazySupplier) provider).get()` and returns true from the `catch`. Before `register` has run, `metered` is simply false, and its doc comment says so, because the field carries no meaning until the first snapshot. The comment above the snapshot in `register` currently speaks only of `connected`, so I update it to cover both values. One other existing comment becomes false: the class comment names `isNetworkConnected` as the only method that catches a mismatched cast. The field doc for `connected` still holds.

Here are two examples. Suppose `provider` supplies a manager whose active network is unmetered Wi-Fi. Today `register` sets `connected` to true and nothing else. Afterwards it also sets `metered` to false. Now suppose a type 3 instance, whose `provider` is a label `String`. Today `isNetworkConnected` catches the cast failure and `connected` becomes true. With the new method the same cast failure is caught and `metered` becomes true, before the `(Context) owner` cast in `register` throws exactly as it does now.

Nothing else about `register` changes: its return values, the intent filter and the ordering relative to `registerReceiver` stay the same. The `unregister` path is untouched. Tests should pin down three cases: a stubbed manager reporting metered and unmetered, with `metered` mirroring it after `register`; a supplier whose `get` throws, which yields `metered` true; and a receiver registration that throws `SecurityException`, where `register` still returns false with both snapshots already set.

@@ -74,6 +74,11 @@
      * overwritten with the live connectivity snapshot whenever register runs.
      */
     public boolean connected;
+    /**
+     * Whether the active network was metered at the last register call; stays false until register
+     * runs and is true when the connectivity service cannot be queried.
+     */
+    public boolean metered;
 
     /**
      * Rules are checked in order, so the first failing one decides the message: null owner, then a
@@ -255,12 +260,29 @@
 	payload = body;
     }
 
+    /**
+     * Reports metered when the connectivity service cannot be queried, so callers that defer
+     * large transfers on metered links stay on the cautious side.
+     */
+    public final boolean isNetworkMetered() {
+        try {
+            // As in isNetworkConnected, a mismatched provider throws ClassCastException and is
+            // treated like an unavailable service.
+            ConnectivityManager connectivityManager = (ConnectivityManager) ((LazySupplier) provider).get();
+
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
     @Override
     public final boolean register() {
-        // The snapshot is taken before registering so connected is current even when registration
-        // fails; owner must be a Context, payload a BroadcastReceiver and provider a LazySupplier
-        // of ConnectivityManager.
+        // The snapshots are taken before registering so connected and metered are current even
+        // when registration fails; owner must be a Context, payload a BroadcastReceiver and
+        // provider a LazySupplier of ConnectivityManager.
         connected = isNetworkConnected();
+        metered = isNetworkMetered();
         Context context = (Context) owner;
 
         try {
